The CMYK chooser is one shared dialog that keeps its slider positions between uses, so after a colour is picked the next one starts from the old mix. The only way back to the neutral start is dragging all four sliders by hand. Add a Reset button that returns every slider to its starting value and refreshes the preview.

The dialog is created once, and getInstance re-centres and shows the same instance each time. The Cancel handler hides it without touching the sliders. Every JSlider is built with the default value of 50, and the value labels start as "50". Once a user has moved the sliders to, say, 100/0/0/60 and saved that colour, reopening the dialog still shows 100/0/0/60. Getting back to the neutral starting point means dragging four sliders and watching four labels. A button that restores the starting state fits this dialog, because persistent state is part of how it is designed.

I will add a "Reset" JButton to the existing buttonPane next to Cancel and Save, using the same anonymous ActionListener style and an action command. Its handler calls a small resetSliders method, which sets each slider to 50 through setValue. Going through setValue, rather than writing the labels and cmykObj directly, lets the existing change listeners update cValueLbl and the other labels, so their logic is not duplicated. I keep Save as the default button and leave Cancel's behaviour alone.

There is one edge case. JSlider's model fires no change event when the value does not actually change, so a slider already at 50 would not run its listener. If all four are already at 50, nothing would refresh. To cover that, resetSliders calls updatePreview explicitly after the four setValue calls. That rebuilds cmykObj from the current slider values and recolours cmykLbl. The labels need no extra work: a slider that stayed at 50 already shows "50". After Reset the preview shows the 50/50/50/50 mix rather than the initial white. I think that is more honest, because it is the colour Save would send.

As an example, with sliders at 100/0/0/60, pressing Reset fires the listeners for all four sliders. The labels read 50 and cmykObj becomes the 50/50/50/50 object, so a following Save probably passes "[50, 50, 50, 50]" to addColour. With sliders already at 50/50/50/50, no listener fires, but the explicit updatePreview still sets cmykObj and the preview colour. A test should move the sliders, trigger Reset, and check that all four slider values and labels are 50 and that the preview background matches the converted 50/50/50/50 colour.

@@ -214,6 +214,17 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		{
+			JButton resetButton = new JButton("Reset");
+			resetButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					resetSliders();
+				}
+			});
+			resetButton.setActionCommand("Reset");
+			buttonPane.add(resetButton);
+		}
 		
 		{
 			JButton cancelButton = new JButton("Cancel");
@@ -264,6 +275,19 @@
     
     
     /**
+     * Returns all four sliders to their starting value of 50 and refreshes the preview
+     */
+    protected void resetSliders() {
+		cSlider.setValue(50);
+		mSlider.setValue(50);
+		ySlider.setValue(50);
+		kSlider.setValue(50);
+		// setValue fires no change event for a slider already at 50, so refresh explicitly
+		updatePreview();
+	}
+    
+    
+    /**
      * Update the preview panel with the mixed colour
      */
     protected void updatePreview() {
